Every text this factory builds starts at 0,0, so a screen that wants a label anywhere else has to build it and then move it in a second step. That is awkward for layout code such as the highscore rows, where each row's position is known when the text is created. Callers should be able to give the starting x and y directly to any of the four kinds of text: wrapped, aligned, sized and plain. Existing calls without a position must keep building the same texts at 0,0, with the same character room and the same null for an unknown alignment code.

All four public methods hard-code the first two constructor arguments of `b_2` as `0, 0`. The header comment says as much: texts are built at 0,0. So the position of every label the game shows is decided somewhere else, after the factory has handed the object back. A screen filling a table of rows, like the highscore screen with its `dateTexts` and `scoreTexts` arrays, knows each row's coordinates up front, but it cannot pass them in. It has to create the text at the origin and then move it.

The missing piece is small and belongs to this class. It already chooses the font, the character capacity, the wrap and alignment options and the buffer manager. The starting point is the only constructor argument a caller cannot influence apart from the vertex buffer manager. I want each of the four methods to have a sibling that takes `float x, float y` as its first two parameters. Those coordinates go straight into the `b_2` constructor where `0, 0` stands today.

I considered letting callers keep positioning the object themselves, but that is the two-step dance this is meant to remove. It would also mean relying on some setter of `b_2` that this class never calls. Another idea is a stored default offset on the factory, but that is shared mutable state across every screen that uses the one factory from the game context, which is worse. I also considered collapsing the duplicated alignment switches into one helper while I am here. That restructures far more than the feature needs, and it would change where the null for an unknown code comes from. So I keep the switches as they are and only change what goes into the first two slots.

To keep existing callers untouched, the current signatures stay. `createWrappedText(String, int, float, int, String)` becomes a one-line delegation to the new positioned overload with `0, 0`. The switch body moves under the positioned signature, with `x, y` in all three cases. `createAlignedText` gets the same treatment. The comment in `createWrappedText` about null for codes other than 0, 1 or 2 stays with that switch, because that behaviour is unchanged. The existing javadocs stay above the old signatures and remain true. Each new overload gets a short javadoc saying it is the same method with a start point.

For `createSizedText` and `createText` the simplest shape is the same. The old method keeps its signature and, for `createText`, its javadoc, and its return becomes a call to the positioned variant with `0, 0`. The positioned variant follows directly after it. The capacity comments move with the real construction: message length plus `id` in one, message length plus 10 in the other. The note that Play gets 14 stays above `createText` and is still correct, since the delegation changes nothing about capacity.

Overload resolution is the first edge I check. Every new overload has two more parameters than its sibling, so no call can be ambiguous. The calls the highscore screen makes still bind to the old methods: two arguments for `createText` and four for `createAlignedText`. The delegations pass the int literals `0, 0` into float parameters, which widens silently. Inside the new methods, `x` and `y` are floats handed to the `b_2` constructor where int literals stood before. That constructor's position parameters are probably floats, as engine coordinates usually are, so this compiles and behaves as before for 0,0. It is still worth checking against the constructor once.

Some concrete values. Today `createText("Play", "displayFont")` builds a text at 0,0 with room for 14 characters. After the change the same call gives exactly that, through the delegation. `createText(120, 40, "Play", "displayFont")` gives a text starting at 120,40 with room for 14. Likewise `createSizedText(300, 0, "Score", 3, "displayFont")` starts at 300,0 with capacity 8, the same capacity the unpositioned call gives. And `createAlignedText(10, 10, "", 50, 7, "displayFont")` still returns null, because 7 is not a known alignment code.

No check is added on `x` and `y`. Negative or off-screen coordinates are legitimate for texts that slide in, and the constructor takes whatever it is given. The meaning of `id`, the wrap width and the alignment codes are untouched. The header comment is the one piece of documentation the feature makes false, since it states plainly that texts are built at 0,0. I rewrite it to say every method has a variant taking x and y, and that the variants without them place the text at 0,0. The sentence about alignment codes stays as it is.

A test should pin down two things for each of the four pairs. First, the unpositioned method yields the same position, capacity and options as the positioned one called with 0 and 0. Second, the positioned one starts the text at exactly the given coordinates while keeping the capacity rules: message length plus `id` for the sized text, plus 10 for the plain one, and `id` itself for wrapped and aligned texts. It should also cover an unknown alignment code on both the wrapped and aligned positioned variants, to show they still return null rather than a left-aligned fallback.

Nothing outside this class needs to change. The game context constructs the factory the same way, and existing screens keep working. They can move to the positioned variants whenever it suits them.

@@ -1,7 +1,8 @@
 /*
- * Builds text objects at 0,0 from fonts looked up by name in FontCache, all sharing the stored
- * vertex buffer manager. In both switch methods, alignment code 0 means left, 1 right and 2
- * center.
+ * Builds text objects from fonts looked up by name in FontCache, all sharing the stored
+ * vertex buffer manager. Every method has a variant taking x and y for where the text starts;
+ * the variants without them place it at 0,0. In both switch methods, alignment code 0 means
+ * left, 1 right and 2 center.
  */
 package com.zentador.blitzwars.factory;
 
@@ -25,13 +26,21 @@
 	 */
 	public b_2 createWrappedText(String message, int id, float width, int align, String fontName)
 	{
+		return createWrappedText(0, 0, message, id, width, align, fontName);
+	}
+	
+	/**
+	 * Same as the method above, but the text starts at x, y instead of 0,0.
+	 */
+	public b_2 createWrappedText(float x, float y, String message, int id, float width, int align, String fontName)
+	{
 		// Stays null when align is not 0, 1 or 2, and that null is what the caller receives.
 		b_2 text = null;
 		
 		switch(align)
 		{
 			case 0:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 								fonts.getFont(fontName), 
 								message, 
 								id, 
@@ -39,7 +48,7 @@
 				 				vertexBufferObjectManager);
 				break;
 			case 1:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 						fonts.getFont(fontName), 
 						message, 
 						id, 
@@ -47,7 +56,7 @@
 		 				vertexBufferObjectManager);
 				break;
 			case 2:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 						fonts.getFont(fontName), 
 						message, 
 						id, 
@@ -64,12 +73,20 @@
 	 */
 	public b_2 createAlignedText(String message, int id, int align, String fontName)
 	{
+		return createAlignedText(0, 0, message, id, align, fontName);
+	}
+	
+	/**
+	 * Same as the method above, but the text starts at x, y instead of 0,0.
+	 */
+	public b_2 createAlignedText(float x, float y, String message, int id, int align, String fontName)
+	{
 		b_2 text = null;
 		
 		switch(align)
 		{
 			case 0:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 								fonts.getFont(fontName), 
 								message, 
 								id, 
@@ -77,7 +94,7 @@
 				 				vertexBufferObjectManager);
 				break;
 			case 1:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 						fonts.getFont(fontName), 
 						message, 
 						id, 
@@ -85,7 +102,7 @@
 		 				vertexBufferObjectManager);
 				break;
 			case 2:
-				text = new b_2(0, 0, 
+				text = new b_2(x, y, 
 						fonts.getFont(fontName), 
 						message, 
 						id, 
@@ -100,8 +117,16 @@
 	
 	public b_2 createSizedText(String message, int id, String fontName)
 	{			
+		return createSizedText(0, 0, message, id, fontName);
+	}
+	
+	/**
+	 * Same as the method above, but the text starts at x, y instead of 0,0.
+	 */
+	public b_2 createSizedText(float x, float y, String message, int id, String fontName)
+	{
 		// The slot gets the message length plus id: the message Score with id 3 gives 8.
-		return new b_2(0, 0, fonts.getFont(fontName), message, message.length()+id, vertexBufferObjectManager);
+		return new b_2(x, y, fonts.getFont(fontName), message, message.length()+id, vertexBufferObjectManager);
 	}
 	
 	/**
@@ -109,7 +134,15 @@
 	 */
 	public b_2 createText(String message, String fontName)
 	{		
+		return createText(0, 0, message, fontName);
+	}
+	
+	/**
+	 * Same as the method above, but the text starts at x, y instead of 0,0.
+	 */
+	public b_2 createText(float x, float y, String message, String fontName)
+	{
 		// leave room for 10 more characters than the message
-		return new b_2(0, 0, fonts.getFont(fontName), message, message.length()+10, vertexBufferObjectManager);
+		return new b_2(x, y, fonts.getFont(fontName), message, message.length()+10, vertexBufferObjectManager);
 	}
 }
